An attendance rule only hands out its start, end and noon-break times as raw clock strings. Any screen that needs the length of the scheduled day, or needs to know whether a given time falls inside a shift, has to parse and pair those strings itself.

The rule should answer these questions: which of its up to three work periods are usable, which one a clock time belongs to, whether that time is working time, and how many minutes are scheduled once the noon break is taken out. Night shifts past midnight must work, and incomplete or unreadable times must not crash. Existing getters and parcelling stay unchanged.

The class holds a rule as a set of loose fields, and what it offers on top of them is mostly plain getters. getBreakStartTime returns breakStartTime, getSecondEndTime returns secondEndTime, getHasNoonBreak returns an int. Nothing connects a start with its end, and nothing connects the break with the periods it interrupts. The rule describes a working day but can't say how long that day is.

The cause is that the times are strings and the pairing exists only in the field names. Whoever wants a duration has to know that startTime goes with endTime, secondStartTime with secondEndTime and thirdStartTime with thirdEndTime, turn each into a number, handle a missing value, and decide what an end earlier than its start means. I want those decisions made once, next to the fields they concern.

So I make the period itself the central piece: a small nested class, Period, holding its number, its start as a minute of the day and its length in minutes. A length is safer to store than an end, because an end of 360 after a start of 1320 looks wrong until one remembers the shift runs overnight. With a length there is nothing to misread, and the end and the midnight question are both derived from it.

Take a rule with startTime "08:30", endTime "18:00", break times "12:00" and "13:30", and hasNoonBreak at 1. Today it yields exactly those four strings and the flag. With the new methods the period starts at 510 and is 570 minutes long, the break takes 90, and computeWorkMinutes gives 480. isWorkTime is true for "09:00" and false for "12:30", while findWorkPeriod still returns period 1 for "12:30", since the break sits inside that shift.

The night shift is the case where a naive subtraction goes wrong. For "22:00" to "06:00", end minus start is 360 minus 1320, which is negative. Adding a day and taking the remainder gives 480. With a break from "02:00" to "03:00", the break sits at 120 to 180 while the period runs from 1320 to 1800, so comparing them directly finds no overlap at all. That is why overlapMinutes tries the break a day earlier, on the same day and a day later. Moved forward by a day it becomes 1560 to 1620, lies inside the period, and leaves 420 working minutes.

The shift by a day backwards is needed too, even though it looks redundant. A break that itself crosses midnight, say 23:30 to 00:30, touches a period starting at 00:00 only through its second half. Moved back a day it runs from -30 to 30, and the 30 shared minutes are counted.

I subtract the overlap and not the full break, because a rule may have several periods with the break falling between them. With 08:00 to 12:00, 13:30 to 17:30 and a break of 12:00 to 13:30, the two periods are 240 minutes each and the break touches neither. Subtracting a flat 90 would give 390 for a day that is plainly 480. computeBreakMinutes therefore means minutes of break that fall within work, and its comment has to say so.

Incomplete data needs a firm rule. A pair counts only if both times parse and they differ. A null or empty time parses to NO_TIME, so an unused third period simply doesn't appear in the list. Equal times such as "00:00" and "00:00" are dropped as well: they are much more likely an unset pair than a shift lasting a full day. The cost is that a genuine 24-hour period can't be expressed, which I accept and document.

Because pairs can be skipped, the position in the returned list isn't a reliable identity. If the second pair is empty and the third is filled, the third period ends up at list index 1. Carrying number in Period keeps it recognisable as 3. The break uses the same class with number 0, which lets it share the parsing and overlap arithmetic without a second type.

For parsing I considered SimpleDateFormat, but it brings a date, a time zone and lenient behaviour that turns odd input into plausible times. Splitting on the colon is smaller and stricter. Trailing seconds, as in "08:30:00", are ignored. "24:00" is accepted and folded to 0, so "18:00" to "24:00" is 360 minutes, while "24:30" and "08:75" are rejected. Text that isn't numeric ends in NO_TIME through the NumberFormatException branch, so a bad value from outside never reaches the caller as a crash.

Boundaries are half open: the start minute belongs to the period and the end minute doesn't. At "18:00" the example rule is no longer in work time, and where one period ends exactly as the next begins, that minute belongs to only one of them. A minute outside the day, including NO_TIME, is never contained, so an unreadable argument to findWorkPeriod gives null and to isWorkTime gives false.

Two readings of the data deserve a check against real rules. I take hasNoonBreak equal to 1 as on, matching how callers compare getFacePunch and getPunchCountStatus with 1. I also don't consult scheduleNum: it is probably the number of periods, but the time pairs already say which periods are filled in, and depending on a guess could silently drop one. If a rule ever keeps stale second or third times alongside a smaller scheduleNum, that choice has to be revisited.

I keep the new names away from the get prefix, using compute, find and list. The object probably passes through some JSON mapping, and a mapper that works from getters would otherwise start writing derived values out. For the same reason nothing is cached in an instance field: the time fields are public and can change at any moment, so a stored list could go stale. Every question recomputes from the strings, which is cheap for three pairs. No instance field is added, so the Parcel constructor has nothing new to read and the parcelled layout stays as it is.

Tests should pin the day shift at 480, the night shift with its break at 420, and the split day whose break lies between periods at 480. They should also cover the break switched off, a missing end time, equal times, "24:00" as an end, "24:30" as unreadable, the minute exactly at a start and at an end, and a rule with only its first and third pairs set, where the numbers must be 1 and 3. A freshly constructed rule should give an empty list and 0 minutes.

@@ -3,14 +3,24 @@
  * and a flag for using them, department and group IDs, insert and update timestamps, punch
  * settings, and a comma-separated punch time string. Most fields are public and have only getters;
  * setters exist just for the department, face-punch, flexible-punch, id and range fields. The
- * class is parcelable, and getPunchTimeArray derives its list from punchTimeStr.
+ * class is parcelable, and getPunchTimeArray derives its list from punchTimeStr. Work periods,
+ * break minutes and scheduled minutes are worked out on demand from the time strings.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceRules implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Result of parseMinutes for a missing or unreadable time. */
+    private static final int NO_TIME = -1;
+    /** Value of hasNoonBreak that makes the break times apply. */
+    private static final int NOON_BREAK_ON = 1;
+
     public int facePunch;
     public String flexiblePunchSet;
     public int rangeRestriction;
@@ -18,7 +28,7 @@
     public String breakStartTime;
     public int deptId;
     public String endTime;
-    public int hasNoonBreak;
+    public int hasNoonBreak;// 1 means breakStartTime and breakEndTime apply
     public int id;
     public long inserttime;
     public String name;
@@ -51,6 +61,22 @@
         return breakStartTime;
     }
 
+    /**
+     * Minutes of the noon break that fall inside the work periods. A break lying between two
+     * periods takes nothing away from either, so it counts as 0 here.
+     */
+    public int computeBreakMinutes() {
+        Period noonBreak = findNoonBreak();
+        if (noonBreak == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Period period : listWorkPeriods()) {
+            total += period.overlapMinutes(noonBreak);
+        }
+        return total;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -59,6 +85,20 @@
         return endTime;
     }
 
+    /**
+     * Finds the work period that a clock time such as "08:30" belongs to. The noon break is not
+     * considered. Returns null if the time is unreadable or outside every period.
+     */
+    public Period findWorkPeriod(String time) {
+        int minute = parseMinutes(time);
+        for (Period period : listWorkPeriods()) {
+            if (period.contains(minute)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public int getFacePunch() {
         return facePunch;
     }
@@ -73,6 +113,17 @@
 
     public int getHasNoonBreak() {
         return hasNoonBreak;
+    }
+
+    /**
+     * The noon break as a period numbered 0, or null if it is switched off or its times are
+     * unusable.
+     */
+    private Period findNoonBreak() {
+        if (hasNoonBreak != NOON_BREAK_ON) {
+            return null;
+        }
+        return toPeriod(0, breakStartTime, breakEndTime);
     }
 
     public int getId() {
@@ -120,6 +171,18 @@
         return scheduleNum;
     }
 
+    /**
+     * Scheduled minutes of all usable work periods, less the part of the noon break that falls
+     * inside them.
+     */
+    public int computeWorkMinutes() {
+        int total = 0;
+        for (Period period : listWorkPeriods()) {
+            total += period.length;
+        }
+        return total - computeBreakMinutes();
+    }
+
     public String getSecondEndTime() {
         return secondEndTime;
     }
@@ -142,6 +205,31 @@
 
     public long getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Lists the usable work periods in the order first, second, third. A pair with a missing or
+     * unreadable time, or with equal times, is left out; Period.number still tells which pair an
+     * entry came from. The list is built anew on each call because the time fields are public.
+     */
+    public List<Period> listWorkPeriods() {
+        List<Period> periods = new ArrayList<>();
+        addPeriod(periods, toPeriod(1, startTime, endTime));
+        addPeriod(periods, toPeriod(2, secondStartTime, secondEndTime));
+        addPeriod(periods, toPeriod(3, thirdStartTime, thirdEndTime));
+        return periods;
+    }
+
+    /**
+     * Tells whether a clock time lies in a work period and outside the noon break. An unreadable
+     * time is never work time.
+     */
+    public boolean isWorkTime(String time) {
+        if (findWorkPeriod(time) == null) {
+            return false;
+        }
+        Period noonBreak = findNoonBreak();
+        return noonBreak == null || !noonBreak.contains(parseMinutes(time));
     }
 
     public void setDeptId(int deptId) {
@@ -245,4 +333,95 @@
         facePunch = in.readInt();
         flexiblePunchSet = in.readString();
     }
+
+    private static void addPeriod(List<Period> periods, Period period) {
+        if (period != null) {
+            periods.add(period);
+        }
+    }
+
+    /**
+     * Pairs two clock times. An end before the start means the period runs past midnight. Equal
+     * times are taken as an unset pair, so a period of a full day cannot be expressed.
+     */
+    private static Period toPeriod(int number, String start, String end) {
+        int startMinute = parseMinutes(start);
+        int endMinute = parseMinutes(end);
+        if (startMinute == NO_TIME || endMinute == NO_TIME || startMinute == endMinute) {
+            return null;
+        }
+        int length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new Period(number, startMinute, length);
+    }
+
+    /**
+     * Turns "08:30" into the minute of the day, ignoring any seconds. "24:00" counts as midnight,
+     * that is 0. Gives NO_TIME for anything that is not a clock time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? NO_TIME : total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A stretch of the day, held as start and length so that one running past midnight needs no
+     * special case.
+     */
+    public static final class Period {
+        /** 1 to 3 for a work period, 0 for the noon break. */
+        public final int number;
+        public final int startMinute;
+        public final int length;
+
+        private Period(int number, int startMinute, int length) {
+            this.number = number;
+            this.startMinute = startMinute;
+            this.length = length;
+        }
+
+        /** Minute of the day at which the period ends, 0 for midnight. */
+        public int getEndMinute() {
+            return (startMinute + length) % MINUTES_PER_DAY;
+        }
+
+        public boolean crossesMidnight() {
+            return startMinute + length > MINUTES_PER_DAY;
+        }
+
+        /** The start minute belongs to the period, the end minute does not. */
+        public boolean contains(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                return false;
+            }
+            return (minute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+        }
+
+        // Either period may run past midnight, so the other one is also tried a day earlier and
+        // a day later.
+        private int overlapMinutes(Period other) {
+            int total = 0;
+            for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+                int from = Math.max(startMinute, other.startMinute + shift);
+                int to = Math.min(startMinute + length, other.startMinute + other.length + shift);
+                total += Math.max(0, to - from);
+            }
+            return total;
+        }
+    }
 }
